The release reason in the row-card release dialog is only checked for being empty, so a reason of just spaces passes and is posted as a blank reason. Leading and trailing spaces are also sent to the server. Whitespace-only reasons should be rejected, and the posted reason should be trimmed.

Right now `checkInput` tests the reason with `StringUtils.isEmpty(jiechouReasonText.getText().toString())`, and `submit` puts the same untrimmed string into the map as `unrowReason`. The field comment says this openly: the reason is "sent as typed, without trimming". `isEmpty` is probably a plain null-or-zero-length check. If so, a user who types only spaces gets past validation, and the release is recorded with a reason that says nothing. This dialog exists to record why a row card is released, so a blank reason defeats its purpose.

I want the check and the post to work on the same text. Trimming only inside `checkInput` would reject blank input but would still send padded text when the reason is real. Trimming only in `submit` would still let blank input through. So I add a small private accessor that returns the trimmed reason, and I use it in both places. That way the two can never disagree. The time field does not need this, because the date picker fills it, so I leave it alone.

The order of the checks stays the same: time first, then reason, and only the first failure is toasted. The messages are unchanged. The map keys and the `messagename` value also stay as they are. Only the content of `unrowReason` changes, and that happens only when the input has surrounding whitespace. The field comment becomes false, so I rewrite it to describe the trimming and the rejection of whitespace-only input. Callers construct the dialog the same way as before, so nothing outside this class changes.

Two examples, each with a chosen time. A reason of "   " currently passes `checkInput` (given a length-only `isEmpty`) and posts "   ". With the change it trims to "", the toast "解筹原因不能为空" appears, and nothing is posted. A reason of " 客户退筹 " currently posts with its spaces; with the change it posts "客户退筹". A test should pin down both cases, and also that an empty time still produces only the time toast.

@@ -66,8 +66,8 @@
     @ViewInject(R.id.tv_jiechou_time)
     private TextView jiechouTimeText;
     /**
-     * Free-text release reason; it must be non-empty to pass checkInput and is sent as typed,
-     * without trimming, as unrowReason.
+     * Free-text release reason; leading and trailing whitespace is dropped before checkInput
+     * validates it and submit sends it as unrowReason, so a reason of only spaces is rejected.
      */
     @ViewInject(R.id.et_jiechou_reason)
     private TextView jiechouReasonText;
@@ -194,12 +194,20 @@
         boolean result = false;
         if (StringUtils.isEmpty(jiechouTimeText.getText().toString())) {
             ToastUtil.show("解筹时间不能为空");
-        } else if (StringUtils.isEmpty(jiechouReasonText.getText().toString())) {
+        } else if (StringUtils.isEmpty(getReasonInput())) {
             ToastUtil.show("解筹原因不能为空");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The reason as entered, without leading or trailing whitespace, so that checkInput and
+     * submit judge and send the same text.
+     */
+    private String getReasonInput() {
+        return jiechouReasonText.getText().toString().trim();
     }
 
     @Override
@@ -214,7 +222,7 @@
             map.put("messagename", "confirm/addUnRowCard");
             map.put("rowCardId", record.getRowCardEntity().getRowCardId());
             map.put("unrowTime", jiechouTimeText.getText().toString());
-            map.put("unrowReason", jiechouReasonText.getText().toString());
+            map.put("unrowReason", getReasonInput());
             map.put("customerEstateId", record.getCustomerEstateId());
             map.put("optFlowRecordId", optFlowRecordId);
             // The reply is parsed as BaseResponse and routed to UnRowCardCallback, which holds
